The points history list shows every entry as an identical striped row, and the only sense of when something happened is the short local timestamp squeezed into each row. In a long history it is hard to see where one day ends and the next begins, especially since the day shown can differ from the server's UTC day once the timestamp is moved to the device's zone. Entries should be grouped under a heading for each local calendar day, in list order. The alternating row shading should keep following the entries themselves and not be thrown off by the headings.

Right now the adapter maps adapter positions straight onto `listofItems`: `getItemCount` returns the list size, `onBindViewHolder` fetches `listofItems.get(position)`, and the striping picks `#1a1a1b` for odd positions and `#202021` for even ones. Every row is inflated from `points_history_list` and wrapped in `MyViewHolder`. The only place a date shows up is `dateNtime`, filled by `getDatetoLocalTime`, which parses "MM/dd/yy hh:mm a" as UTC and reformats it in `TimeZone.getDefault()`.

That conversion is exactly why a day grouping belongs in this class. The calendar day a user should see depends on the device zone, not on the text the server sends. The doc comment's own example makes the point: 10:30 PM UTC becomes 04:00 AM the next day at UTC+5:30. Grouping by the raw string would put that entry under the wrong day. So the day key has to come from the same UTC-parse, local-format path the row already uses.

Once headers exist, adapter positions and list indices no longer line up, so I need a display model. I will keep a `rows` list of `Object` that holds either a `String` (a day heading already formatted for display) or an `Integer` (an index into `listofItems`). `getItemCount` returns `rows.size()`. A new `getItemViewType` returns a header type for strings and an entry type for integers. `onBindViewHolder` branches on the row's runtime type. I store indices rather than `PointsHistory` references so the binding code still reads from `listofItems`, and so the stripe can be computed from the entry's index.

The striping is the subtle part. If I kept `position % 2`, every header would flip the shading of all entries below it, and two neighbouring entries could end up the same colour. Striping on the entry index keeps the old assignment exactly. Entry 1 still gets `#1a1a1b` and entry 0 still gets `#202021`, whatever headers sit between them. The comment above the branch has to change to say that, because "odd positions" stops being true.

With two row kinds, the adapter can no longer be typed to `MyViewHolder`. I will change the generic parameter to `RecyclerView.ViewHolder` and add a small static `HeaderViewHolder`. `MyViewHolder` keeps its name and stays public, so nothing that refers to it breaks. The fragment only declares a `PointsHistoryAdapter` field and calls the single-list constructor, and both stay valid. I considered making the header reuse `MyViewHolder` with one of its text views, but its constructor looks up five ids that a header view does not have, and that would just hide nulls.

For the header view itself I will build a `TextView` in code. I cannot rely on a layout resource that does not exist, and a one-line heading needs no inflation. It gets `RecyclerView.LayoutParams` with match-parent width, padding scaled by display density, a slightly darker background (`#141415`) than either stripe, a muted text colour and a 13sp size. It stays in the same dark palette without being mistaken for an entry.

The day label comes from a private `getLocalDay`. It parses with a UTC formatter using the same pattern and locale as `getDatetoLocalTime`, then formats with "EEE, MMM d, yyyy" in the default zone and `Locale.ENGLISH`. I am leaving `getDatetoLocalTime` untouched, including its throw-on-mismatch contract and its per-call formatter, so the row text is exactly what it is today.

`buildRows` walks `listofItems` in order and adds a heading whenever the local day differs from the last heading. It does not sort, because the order the fragment provides is the order the user sees today and I should not change it. If the list is not sorted by time, a day can appear twice, and that is the honest result of keeping the order. An entry whose timestamp throws `ParseException` gets no heading of its own and stays in the current group. If such an entry comes first, it simply sits above the first heading. Its row still shows an empty date, as the existing catch does. A null timestamp would already fail inside `formatter.parse` at bind time today, and here it fails earlier, inside `parser.parse` when `buildRows` runs in the constructor. I am not adding a guard for it.

Rows are built in the constructor, but the list may be refilled later. I register an `AdapterDataObserver` whose `onChanged` rebuilds `rows`, so `notifyDataSetChanged()` keeps headings in sync. RecyclerView handles a full change with a layout request, so by the time it asks for the count and binds, `rows` is fresh. The fragment probably either builds the adapter after loading `listdata` or calls `notifyDataSetChanged`. That still has to be checked. Fine-grained calls like `notifyItemInserted` with list indices would not match adapter positions once headings exist.

Take two entries at UTC+5:30: "06/14/24 10:30 PM" and then "06/14/24 05:00 PM". Today the adapter shows two rows, "06/15/24 04:00 AM" and "06/14/24 10:30 PM", with no separation. With the new model `rows` becomes "Sat, Jun 15, 2024", 0, "Fri, Jun 14, 2024", 1, so `getItemCount` is 4. On a device in UTC the same two entries share "Fri, Jun 14, 2024", giving three rows. Both entries keep their old stripe colours in both cases, because stripes come from indices 0 and 1.

A test should pin down a few things. Headings must follow the local day rather than the UTC day, using a fixed default zone such as Asia/Kolkata. Entry stripes must be independent of how many headings precede them. An unparseable timestamp must produce no heading while keeping the entry. `getItemCount` after `notifyDataSetChanged` on a modified list must match the rebuilt rows.

Apart from the generic type and the new `HeaderViewHolder`, the public surface stays the same: the constructor, `MyViewHolder` and `getDatetoLocalTime`. The new imports are limited to `ArrayList`. Everything else comes from the Android and RecyclerView classes the file already uses.

@@ -17,25 +17,48 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
-public class PointsHistoryAdapter extends RecyclerView.Adapter<PointsHistoryAdapter.MyViewHolder> {
+public class PointsHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_ENTRY = 1;
 
     private List<PointsHistory> listofItems;
+    // Display order: a String is a local day heading, an Integer is an index into listofItems.
+    private final List<Object> rows = new ArrayList<Object>();
 
     public PointsHistoryAdapter(List<PointsHistory> listofItems) {
         this.listofItems = listofItems;
+        buildRows();
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                buildRows();
+            }
+        });
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
 
-        // Odd positions get one shade and even positions the other; both branches set a color so a
-        // recycled row always gets its own stripe.
-        if (position % 2 == 1) {
+        Object row = rows.get(position);
+        if (row instanceof String) {
+            ((TextView) viewHolder.itemView).setText((String) row);
+            return;
+        }
+
+        final MyViewHolder holder = (MyViewHolder) viewHolder;
+        int index = (Integer) row;
+
+        // Entries are striped by their index in the list, not by adapter position, so day headings
+        // do not shift the stripes; both branches set a color so a recycled row always gets its
+        // own stripe.
+        if (index % 2 == 1) {
             holder.itemView.setBackgroundColor(Color.parseColor("#1a1a1b"));
 
         } else  {
@@ -43,7 +66,7 @@
 
         }
 
-        PointsHistory item = listofItems.get(position);
+        PointsHistory item = listofItems.get(index);
 
         // If the timestamp fails to parse, the date view is cleared while the other
         // fields still bind.
@@ -62,15 +85,38 @@
 
     }
     @Override
-    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
+        if (viewType == TYPE_HEADER) {
+            TextView header = new TextView(parent.getContext());
+            int padding = Math.round(8 * parent.getResources().getDisplayMetrics().density);
+            header.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            header.setPadding(padding * 2, padding, padding * 2, padding);
+            header.setBackgroundColor(Color.parseColor("#141415"));
+            header.setTextColor(Color.parseColor("#9e9e9e"));
+            header.setTextSize(13);
+            return new HeaderViewHolder(header);
+        }
         View view= LayoutInflater.from(parent.getContext()).inflate(R.layout.points_history_list,parent,false);
         return new MyViewHolder(view);
     }
 
     @Override
     public int getItemCount() {
-        return listofItems.size();
+        return rows.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof String ? TYPE_HEADER : TYPE_ENTRY;
+    }
+
+    public static class HeaderViewHolder extends RecyclerView.ViewHolder {
+
+        public HeaderViewHolder(View view) {
+            super(view);
+        }
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -106,4 +152,42 @@
         return date;
     }
 
+    /**
+     * Walks the entries in their given order and puts a local day heading before each entry whose
+     * day differs from the previous heading. Entries whose timestamp cannot be parsed get no
+     * heading and stay in the current group.
+     */
+    private void buildRows() {
+        rows.clear();
+        String currentDay = null;
+        for (int i = 0; i < listofItems.size(); i++) {
+            String day = null;
+            try {
+                day = getLocalDay(listofItems.get(i).getSubmitDateTime());
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+            if (day != null && !day.equals(currentDay)) {
+                rows.add(day);
+                currentDay = day;
+            }
+            rows.add(i);
+        }
+    }
+
+    /**
+     * Parses text in the same UTC form as getDatetoLocalTime and returns its calendar day in the
+     * device zone, for example "Sat, Jun 15, 2024" for 06/14/24 10:30 PM on a device at UTC+5:30.
+     */
+    private String getLocalDay(String date) throws ParseException {
+
+        SimpleDateFormat parser = new SimpleDateFormat("MM/dd/yy hh:mm a", Locale.ENGLISH);
+        parser.setTimeZone(TimeZone.getTimeZone("UTC"));
+        Date parsed = parser.parse(date);
+
+        SimpleDateFormat dayFormatter = new SimpleDateFormat("EEE, MMM d, yyyy", Locale.ENGLISH);
+        dayFormatter.setTimeZone(TimeZone.getDefault());
+        return dayFormatter.format(parsed);
+    }
+
 }
